Back issues carry a public time string that can come from the API, from a downloaded-book row or from a magazine item's last-updated value. The formatted getter only understands ISO-style values once spaces become "T". A slash-separated date, or a time followed by a space and a zone offset, is returned raw instead of formatted. Callers also have no parsed time to compare and no ready way to list back issues newest first. Values that format correctly today must keep their exact output. Anything that cannot be parsed should still fall back to the stored string.

Today the class keeps the public time only as the string it was given. The one place that interprets it is `getBookPublicTime(String format)`. That method replaces every space with "T", passes the result to Joda's `DateTime` string constructor, prints it with the caller's pattern, and returns the raw field if anything throws. Joda's string constructor reads ISO 8601 only. So the method works for "yyyy-MM-dd HH:mm:ss" and for the shorter ISO forms that survive the space replacement. Every other shape falls into the catch and comes back unformatted.

The string can come from four places: the V1 response, a `DbDownloadBook` row, a `MagazineItem`'s last-updated value, or a caller of the explicit constructor. Nothing in the class makes sure all of these share one format. Two plausible shapes fail with the current approach. A slash-separated date such as "2016/04/01 10:00" becomes "2016/04/01T10:00", and the ISO parser rejects it at the first slash. A time with a space-separated offset such as "2016-04-01 10:00:00 +0900" fails for another reason. The blanket replaceAll also hits the space before the offset, so the result is "2016-04-01T10:00:00T+0900", which is not ISO. In both cases the screen would show the stored string instead of the requested pattern.

There is a second gap. Callers that want to order back issues by date, or check whether an issue is newer than some instant, have no parsed value to work with. They would have to copy the replaceAll-and-construct trick, with all its limits. I want one place that turns the stored string into a `DateTime`. That place should be public, and the formatted getter, an ordering and a simple comparison should all build on it.

The main constraint is that values which format correctly today must give the same output. So the new parser still tries the ISO path first, in the same way: spaces become "T" and the result goes to `new DateTime(...)`, which parses in the default time zone. Only if that throws does it try a short list of extra Joda patterns on the untouched string. Those patterns are "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss Z" and "yyyy/MM/dd HH:mm:ss Z". Because they only run after ISO fails, nothing ISO accepts today can change its result. The patterns come from `DateTimeFormat.forPattern` with no zone set, so they also work in the default zone. A parsed offset gives the right instant, and it is shown in the default zone, just as the ISO path does for an ISO value with an offset.

I considered making the parser lenient in other ways, such as trimming whitespace or collapsing repeated spaces. Either could change what today's code does with an odd but ISO-parseable value. Strings with stray leading spaces already take the broad-catch path, so I leave the input as it is. An empty string fails ISO and all the patterns, so it still ends with the raw empty string. A null field returns null from the parser without attempting anything. The formatted getter then returns the raw field, which is null, the same as the current NPE-then-catch route.

The formatted getter becomes thin. It asks for the parsed time and returns `this.bookPublicTime` when that is null. Otherwise it calls `toString(format)` inside a try. An invalid pattern makes Joda throw there, and the catch returns the raw string, as the current broad catch does. I keep `catch (Exception e)` and the existing comments about the invalid format so the error handling stays in its old form. A null format still reaches `DateTime.toString(null)`, which prints the ISO form, as before.

The explanation of the space-to-"T" step moves from the getter into the parser, where that step now lives. The getter's comment about replaceAll throwing on null would be false after the change, so it is replaced with one that describes the null and unparseable fallback. I add a short Javadoc to the plain `getBookPublicTime()` as well. It says the value is unchanged and points to the parsed accessor. The header comment claims the formatted getter is the only interpretation of the string, so it must be rewritten to mention parsing and ordering.

For ordering I add a public `Comparator<Backnumber>` constant that sorts newest first. Time is compared with `DateTime.compareTo`, so two zones describing the same instant count as equal. Issues whose time cannot be parsed go after all dated ones, so one unusual string does not push undated items to the top. When times are equal or both missing, the higher `episodeNum` wins and then the higher `bookId`. That makes the order total and stable across sorts, which matters for a recycler adapter backed by an `ArrayList<Backnumber>`. The comparator is an anonymous class rather than a lambda, to stay within the older Java level this Android code probably targets.

The comparator parses on each comparison instead of storing a parsed field. The class is immutable and the list of back issues is small, so a cached field would add state for little gain. It would also have to be filled in four constructors, one of which gets its time from a last-updated value. Parsing lazily keeps the constructors exactly as they are.

`isPublishedAfter(DateTime)` is a small convenience built on the same accessor. It is strictly-after and returns false when either side is missing. This means an undated issue is never reported as newer than something, which matches the comparator putting undated issues last.

Here is what example inputs give under the current and the new lines. The stored value "2016-04-01 10:00:00" with pattern "yyyy.MM.dd" gives "2016.04.01" today through ISO, and it gives the same output through the same ISO attempt afterwards. The value "2016/04/01 10:00" gives the raw "2016/04/01 10:00" today. Afterwards, ISO fails, the first slash pattern fails because the seconds are missing, and the second matches. The result is "2016.04.01".

The value "2016-04-01 10:00:00 +0900" also comes back raw today. Afterwards the fourth pattern parses it as the instant 01:00 UTC. With a Tokyo default zone, "yyyy.MM.dd" then gives "2016.04.01". The pattern order matters because Joda's `parseDateTime` must consume the whole string. Longer slash forms come first, so a shorter one never gets a chance to fail on trailing text that a longer one would have accepted. The ISO attempt comes before everything else.

Joda formatters are immutable and thread-safe, and so is the comparator, which has no state. That makes it safe to hold both as static finals. The new imports are `DateTimeFormat` and `DateTimeFormatter` from the Joda library the file already uses, plus `java.util.Comparator`. No existing method changes its name or signature. Every constructor still stores exactly what it stored before. The persisted string stays untouched, so `DbUtil` and `DbDownloadBook` keep copying the same raw value.

Tests should fix the default time zone first and then pin several things. ISO values, with and without the space, must format exactly as they do today. The three slash forms and the offset form must format correctly. A null time must return null and an empty string must return the empty string. An invalid pattern must return the raw value. `getBookPublicDateTime` must be null for garbage. A mixed list must sort with dated issues newest first, undated ones last, and ties broken by episode number and then book id. `isPublishedAfter` must return false for a null instant and for an unparseable time.

@@ -2,8 +2,9 @@
  * Immutable back-issue record that brings together book data from four sources: explicit values, a
  * V1BacknumberResponse entry, a downloaded-book database row and a MagazineItem. Each constructor
  * fills the same magazine, book, status and cover fields, using fixed defaults where a source
- * lacks a value. The getters return fields unchanged, except the formatted getBookPublicTime,
- * which parses the stored time string again.
+ * lacks a value. The getters return fields unchanged. The stored public time can also be read
+ * parsed (ISO 8601 first, then a few slash-separated and zone-offset forms) or reformatted with
+ * a Joda pattern, and back issues can be ordered newest first by that parsed time.
  */
 package jp.co.brimeren.MangaLife.Giga.model.giga;
 
@@ -11,8 +12,25 @@
 import jp.co.brimeren.MangaLife.Giga.model.api.V1BacknumberResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Comparator;
 
 public class Backnumber {
+
+    /**
+     * Patterns tried, in order, on the untouched stored string when it is not ISO 8601 even after
+     * spaces become "T". Longer forms come first because each pattern must consume the whole
+     * string. Like the ISO path, they parse in the default time zone.
+     */
+    private static final DateTimeFormatter[] FALLBACK_PUBLIC_TIME_FORMATS = {
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy/MM/dd"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z"),
+            DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss Z")
+    };
 
     private int episodeNum;
     private String bookPublicTime;
@@ -27,6 +45,36 @@
     private int bookStatus;
     private String bookCoverTrimmingUrl;
     private String bookCoverThumbnailUrl;
+
+    /**
+     * Orders back issues newest first by their parsed public time. Issues whose public time cannot
+     * be parsed come after all dated ones. Ties are broken by the higher episode number, then by
+     * the higher book id.
+     */
+    public static final Comparator<Backnumber> NEWEST_FIRST = new Comparator<Backnumber>() {
+        @Override
+        public int compare(Backnumber lhs, Backnumber rhs) {
+            DateTime lhsTime = lhs.getBookPublicDateTime();
+            DateTime rhsTime = rhs.getBookPublicDateTime();
+            if (lhsTime != null && rhsTime != null) {
+                int byTime = rhsTime.compareTo(lhsTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (lhsTime != null) {
+                return -1;
+            } else if (rhsTime != null) {
+                return 1;
+            }
+            if (lhs.episodeNum != rhs.episodeNum) {
+                return lhs.episodeNum > rhs.episodeNum ? -1 : 1;
+            }
+            if (lhs.bookId != rhs.bookId) {
+                return lhs.bookId > rhs.bookId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Argument order differs from field order: bookStatus comes before the cover URLs, and the
@@ -104,6 +152,10 @@
         return episodeNum;
     }
 
+    /**
+     * Returns the stored public time string unchanged; see getBookPublicDateTime for the parsed
+     * value.
+     */
     public String getBookPublicTime() {
         return bookPublicTime;
     }
@@ -150,21 +202,60 @@
 
     /**
      * Returns the public time reformatted with a Joda pattern, or the raw stored string when it
-     * cannot be parsed.
+     * cannot be parsed or the pattern is invalid.
      */
     public String getBookPublicTime(String format) {
-        // A null bookPublicTime makes replaceAll throw, and the broad catch turns that into a null
-        // return.
+        // A null or unparseable bookPublicTime yields the raw stored value, which is null for null.
+        DateTime publicTime = getBookPublicDateTime();
+        if (publicTime == null) {
+            return this.bookPublicTime;
+        }
         try {
-            // Joda's string constructor expects ISO 8601, so every space becomes "T": a
-            // "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-ddTHH:mm:ss". That value is parsed in
-            // the default time zone and then printed with the given pattern.
-            String date = this.bookPublicTime.replaceAll(" ", "T");
-            return new DateTime(date).toString(format);
+            return publicTime.toString(format);
         } catch (Exception e) {
             //Catch IllegalArgumentException error
             //Ex: Invalid format
             return this.bookPublicTime;
         }
     }
+
+    /**
+     * Returns the public time parsed in the default time zone, or null when it is missing or in no
+     * known format. ISO 8601 is tried first, so values that parse that way keep their result; the
+     * slash-separated and zone-offset patterns are tried after it.
+     */
+    public DateTime getBookPublicDateTime() {
+        return parsePublicTime(this.bookPublicTime);
+    }
+
+    /**
+     * Whether the public time lies strictly after the given instant. False when the public time
+     * cannot be parsed or the instant is null.
+     */
+    public boolean isPublishedAfter(DateTime instant) {
+        DateTime publicTime = getBookPublicDateTime();
+        return publicTime != null && instant != null && publicTime.isAfter(instant);
+    }
+
+    private static DateTime parsePublicTime(String publicTime) {
+        if (publicTime == null) {
+            return null;
+        }
+        try {
+            // Joda's string constructor expects ISO 8601, so every space becomes "T": a
+            // "yyyy-MM-dd HH:mm:ss" value becomes "yyyy-MM-ddTHH:mm:ss". That value is parsed in
+            // the default time zone.
+            return new DateTime(publicTime.replaceAll(" ", "T"));
+        } catch (IllegalArgumentException e) {
+            // Not ISO 8601; try the fallback patterns on the untouched string.
+        }
+        for (DateTimeFormatter formatter : FALLBACK_PUBLIC_TIME_FORMATS) {
+            try {
+                return formatter.parseDateTime(publicTime);
+            } catch (IllegalArgumentException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
